Long-pressing the text in a sent message bubble does nothing today: the press is always reported as not handled, and the screen holding the bubble never learns of it. A screen that wants to offer something for the message, such as copying it, should be able to ask the bubble to tell it about long presses on the text. It should learn which bubble was pressed and what text it shows, and decide whether the press counts as handled. Bubbles with no text should stay silent, and screens that do not ask must see today's behaviour.

The constructor already puts a long-click listener on `binding.textView`, but that listener is a dead end. Its `onLongClick` calls `Objects.requireNonNull` on the enclosing view, which can never fail there, and then returns false. So the hook for a long press is in place, it runs, and nothing can come out of it. That is the gap: the bubble occupies the gesture on its text without offering anyone a way to use it.

A host can get around this, because `binding` is public and its `textView` can be given another long-click listener. I don't want that to be the answer. It makes the host reach into the bubble's layout, it silently replaces the listener the constructor installed, and the host then has to dig the message text out of a raw `View`. A small listener type belonging to the bubble keeps the layout private in practice and hands over what a host needs: the bubble itself and the text it shows.

I also consider having the bubble copy its text to the clipboard directly. That would settle one use and force it on every screen, and it would change what a long press does for screens that never asked. The bubble should only report the press. The return value of the new callback becomes the return value of `onLongClick`, so a host that shows a menu can answer true and a host that declines can answer false. On Android that answer matters: an unhandled long press can still end as a click when the finger lifts, while a handled one does not.

With no listener set, the field is null and the press is reported as unhandled, exactly as now. Take a bubble showing "See you at 8". Under the present lines a long press gives false, whatever the host wants. Under the new lines it still gives false when nobody has registered. With a listener registered, the listener receives that bubble and the string "See you at 8", and if it returns true, `onLongClick` returns true as well.

The other case to settle is a bubble without text, either because nothing has been bound yet or because an empty string was. If the text view holds "", a listener would be called with nothing to copy or quote, and each host would have to check for that itself. I treat it as unhandled inside the bubble, so the result is false and the listener is not called. Text made only of spaces is still text, and I pass it on as it is.

I read the text from the bound text view at the moment of the press, not from the inherited `text` field. `bindText` copies the field into the view, so between a change of the field and the next `bindText` the two can differ, and the user is pressing on what is displayed. It also means that a bubble rebound to another message reports the new one without any further bookkeeping. I hand it over as a plain `String`, so a host can keep it after the view has moved on to other content.

Two smaller things follow. The comment above the listener says that it returns false, which stops being the whole truth, so it has to describe both outcomes. The `requireNonNull` call goes, since the listener now has real work to do, and with it the `java.util.Objects` import, which I should confirm has no other use in the class. The listener field needs no initial value, because null already means that nobody is interested, and passing null to the setter returns the bubble to that state.

A test should pin down the default first: with text bound and no listener, the long-click callback returns false. Then, with a recording listener, it should check that the same bubble instance and the displayed text arrive, and that both true and false come back unchanged. Further cases are an empty bubble, where the listener must not be called, a second `bindText` with different text, where the later text must be reported, and clearing the listener with null.

@@ -17,8 +17,6 @@
 
 import com.ralviza.houseparty.R;
 
-import java.util.Objects;
-
 import unnamed.BaseTextBubbleView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +26,8 @@
 public final class TextBubbleViewMe extends BaseTextBubbleView {
    public static final Companion Companion = new Companion(null);
    public final TextItemBinding binding;
+   // Told about long presses on the text. Null while nobody is interested.
+   private TextLongPressListener textLongPressListener;
 
    public TextBubbleViewMe(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -49,11 +49,11 @@
                TextItemBinding newBinding = new TextItemBinding(this, mediumBubble, smallBubble, textView);
                Intrinsics.checkNotNullExpressionValue(newBinding, "TextBubbleViewMeBinding.…ate(layoutInflater, this)");
                this.binding = newBinding;
-               // The listener returns false, so the long press is reported as not handled.
+               // Without a textLongPressListener the long press is reported as not handled,
+               // otherwise that listener decides.
                this.binding.textView.setOnLongClickListener(new OnLongClickListener() {
                   public final boolean onLongClick(View view) {
-                     Objects.requireNonNull(TextBubbleViewMe.this);
-                     return false;
+                     return TextBubbleViewMe.this.dispatchTextLongPress();
                   }
                });
                // Only the path where all three views are found returns here, skipping the throw
@@ -76,6 +76,37 @@
       textView.setText(this.text);
    }
 
+   /**
+    * Sets the listener told about long presses on the text of this bubble. It stays in place when
+    * other text is bound. Pass null to leave long presses unhandled again.
+    */
+   public final void setTextLongPressListener(TextLongPressListener listener) {
+      this.textLongPressListener = listener;
+   }
+
+   private boolean dispatchTextLongPress() {
+      TextLongPressListener listener = this.textLongPressListener;
+      // Read from the view, so that the listener gets the text the user is pressing on.
+      CharSequence shownText = this.binding.textView.getText();
+      // A bubble without text has nothing to offer to the listener.
+      if (listener == null || shownText.length() == 0) {
+         return false;
+      }
+
+      return listener.onTextLongPress(this, shownText.toString());
+   }
+
+   public interface TextLongPressListener {
+      /**
+       * Called when the text of a bubble is long-pressed, never with empty text.
+       *
+       * @param bubble the bubble that was pressed
+       * @param text the text shown in the bubble at that moment
+       * @return true if the long press was handled, false to report it as not handled
+       */
+      boolean onTextLongPress(TextBubbleViewMe bubble, String text);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
